Vote list rows can show wrong leftovers once the RecyclerView reuses them. A row bound from a Content keeps whatever time range the previous Vote left in it, because content items carry no time range. A status other than -1, 1 or 0 leaves the badge of the previous item in place.

Rows should show only what belongs to the item bound now. Content rows should show no time line at all. Unknown statuses should show no state badge. Known statuses keep their current badges, and vote rows keep their current time text.

Both binding methods set the title, load an image and pick the state badge from the numeric status. setData also builds the time text: it cuts the last three characters off the start and end strings and joins them with 至. setContent never touches vote_time. The view holder is recycled, so anything a bind does not overwrite keeps the value from the item the row showed before.

That causes two stale states. First, a row that showed a Vote and is then bound with a Content keeps the vote's time text. Take a vote with start "2024-05-01 08:00:00" and end "2024-05-07 20:00:00". setData writes "2024-05-01 08:00至2024-05-07 20:00". If that row is reused for a Content, the text stays on screen under an unrelated title. Second, both status chains are if / else-if with no final branch. A status of 2 skips every branch, so icon keeps the previous drawable. A row that last showed an ended item still shows tjuser_over.

I want each bind to decide both pieces of state on every call. For the badge, I pull the three-way status mapping into one private helper that both methods call, instead of adding an else branch to each copy. The two chains are identical today, and adding a hiding rule to one and forgetting the other would bring the bug back. The helper sets the matching mipmap and makes the icon visible for -1, 1 and 0. For any other value it hides the icon. The visibility has to be set again on the known branches too: a row whose badge was hidden for an unknown status has to show it again when it is reused for a known one. The helper takes an int. getStatus is compared with int literals in both places, so it is probably an int or an Integer on both beans. An Integer unboxes at the call, and a null would throw exactly as the existing == -1 comparison already does.

For the time row, I considered showing some placeholder on content rows. Content exposes no start or end time that this file uses, and I do not want to guess at getters on it. So setContent clears the text and sets vote_time to GONE. setData sets it back to VISIBLE right after writing the text, which covers the reverse case of a content row being reused for a vote. I clear the text as well as hiding it, so a later change that only flips visibility cannot show stale text. Collapsing the row instead of leaving a blank gap also seems right for a row with nothing to say, though it is worth a look in the layout that nothing is constrained to vote_time.

The time formatting itself stays as it is. The substring trimming, the 至 separator and the exception for a null or short string are existing behaviour. Changing them is a different task. Image loading through GlideUtils and the title handling also stay the same. The resources field and both constructors are untouched.

Under the new code, the vote above still produces "2024-05-01 08:00至2024-05-07 20:00", and the status badges for -1, 1 and 0 are the same mipmaps as before. The differences show only on reuse or with unexpected values. A Content row now has an empty, collapsed time line where before it kept the previous text. A status of 2 now hides the badge where before it kept the previous one. A status of 1 after a 2 shows tjuser_playing again.

Some comments need updating to match. The class header says only setData fills the time text. That stays true, but it should also say that setContent clears and hides it and that unknown statuses show no badge. The Javadoc on setContent says vote_time keeps whatever an earlier bind left, which will no longer be true, so it has to be rewritten. The inline comment that explains -1, 1 and 0 moves onto the helper, where the mapping now lives.

A test should bind the same holder in sequence. First bind a Vote, then a Content, and check that vote_time is GONE with empty text. Then bind a Vote again and check that the time is visible with the trimmed range. Separately, bind status 0 and then status 2 and check that the icon is GONE. Then bind status -1 and check that it is VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a vote list from either a Vote through setData or a Content through setContent,
- * showing the title, an image and a state badge chosen from the numeric status. Only setData fills
- * the time range text.
+ * showing the title, an image and a state badge chosen from the numeric status; statuses other than
+ * -1, 1 and 0 show no badge. Only setData fills the time range text; setContent clears and hides it.
  */
 package com.ralralia.zhoukou.ui.viewholder;
 
@@ -51,6 +51,24 @@
         resources = context.getResources();
     }
 
+    /**
+     * Shows the state badge for a known status (-1：未开始；1：开始；0：结束) and hides it otherwise,
+     * so a recycled row never keeps the badge of the item it showed before.
+     */
+    private void bindStateIcon(int status) {
+        if (status == -1) {
+            icon.setImageResource(R.mipmap.tjuser_willstart);
+        } else if (status == 1) {
+            icon.setImageResource(R.mipmap.tjuser_playing);
+        } else if (status == 0) {
+            icon.setImageResource(R.mipmap.tjuser_over);
+        } else {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
     public void setData(final Context mContext, Vote vote) {
         title.setText(vote.getTitle());
         // Each time string loses its last three characters, so "12:30:45" becomes "12:30"; a null
@@ -59,31 +77,20 @@
         String endTime = vote.getEndTime().substring(0, vote.getEndTime().length() - 3);
         // The start and end parts are joined with 至.
         vote_time.setText(startTime + "至" + endTime);
+        vote_time.setVisibility(View.VISIBLE);
         GlideUtils.loaderImage(mContext, vote.getImage(), image);
-        //-1：未开始；1：开始；0：结束
-        if (vote.getStatus() == -1) {
-            icon.setImageResource(R.mipmap.tjuser_willstart);
-        } else if (vote.getStatus() == 1) {
-            icon.setImageResource(R.mipmap.tjuser_playing);
-        } else if (vote.getStatus() == 0) {
-            icon.setImageResource(R.mipmap.tjuser_over);
-        }
+        bindStateIcon(vote.getStatus());
     }
 
     /**
-     * vote_time is not touched here, so it keeps whatever text an earlier bind left in it.
+     * Content carries no time range, so vote_time is cleared and hidden; setData shows it again.
      */
     public void setContent(final Context mContext, Content content) {
         title.setText(content.getTitle());
+        vote_time.setText("");
+        vote_time.setVisibility(View.GONE);
         GlideUtils.loaderImage(mContext, content.getImgUrlBig(), image);
-        //-1：未开始；1：开始；0：结束
-        if (content.getStatus() == -1) {
-            icon.setImageResource(R.mipmap.tjuser_willstart);
-        } else if (content.getStatus() == 1) {
-            icon.setImageResource(R.mipmap.tjuser_playing);
-        } else if (content.getStatus() == 0) {
-            icon.setImageResource(R.mipmap.tjuser_over);
-        }
+        bindStateIcon(content.getStatus());
     }
 
 }
